The standalone pool never shrinks: every freed connection goes back onto the idle list, so after a burst of load it keeps every connection it opened, each holding a database session. Users should be able to cap how many idle connections are kept. By default nothing should change.

Today freeConnection appends every non-null connection to freeConnections, decrements checkedOut and wakes waiters. Nothing ever closes an idle connection except release(), which empties the whole list. The existing max caps only checked-out connections and is tested only before opening a new one. So a pool that briefly had ten connections out keeps ten open sessions for the rest of its life. A limit on idle connections, enforced when a connection is returned, is the natural fix. That is the only point where the idle list grows.

I am adding the limit as an optional seventh constructor argument, maxIdle. The current six-argument constructor stays and leaves maxIdle at 0, meaning no limit. The ConnectionPool call keeps compiling and behaves exactly as before. A setter would also work, but a constructor argument keeps the value fixed for the pool's lifetime, which matches how max and timeout are handled. Closing the surplus connection inside freeConnection reuses the same close-and-log pattern that release() already uses, including logging an SQLException without rethrowing it.

A closed surplus connection still counts as a successful free. So checkedOut is still decremented, successFreeCount is still raised and notifyAll still runs. A waiter then reuses one of the idle connections, because tryConnection takes from the idle list before it tests max. Only values above 0 enable the limit, so a negative maxIdle behaves like 0. Double frees still decrement checkedOut twice; that is out of scope. The class comment and the freeConnection comment both say freed connections always go back onto the idle list, so both need rewording. A test should borrow three connections from a pool with maxIdle 2, free all three, and then check that getIdle() is 2, that the third connection isClosed(), and that checkedOut is 0.

For example, take maxIdle 2 and three connections freed in turn. Today getIdle() ends at 3 and getSize() at 3. With the new lines, the third free finds two idle connections and closes the incoming one. getIdle() and getSize() then both report 2, and successFreeCount still rises by 3. With the six-argument constructor, the result stays 3 idle, as now.

@@ -3,8 +3,9 @@
  * hands out the oldest idle connection and drops any that are closed or fail the check. It opens a
  * new one only when none are idle and checkedOut is below max, where max 0 means no limit;
  * inherited counters record each success and failure. The getConnection methods retry
- * tryConnection with waits, and freeConnection returns a connection to the idle list and wakes
- * waiters with notifyAll. Every borrowed connection must be freed this way for checkedOut to stay
+ * tryConnection with waits, and freeConnection returns a connection to the idle list, or closes
+ * it when an optional idle limit is already reached, and wakes waiters with notifyAll. Every
+ * borrowed connection must be freed this way for checkedOut to stay
  * accurate. All methods that change the idle list or counters are synchronized on the pool.
  */
 package com.fendetra.ormap;
@@ -50,6 +51,21 @@
         mode = ConnectionDef.STANDALONE_MODE;
     }
 
+    /**
+     * Cap on idle connections kept by freeConnection; 0 means no cap.
+     */
+    private int maxIdle;
+
+    /**
+     * Same as above, but keeps at most maxIdle idle connections; connections freed beyond that
+     * are closed instead of being put back. 0 means no limit.
+     */
+    public StandaloneNamedPool(String name, String url, String user, String password, int max,
+            int timeout, int maxIdle) {
+        this(name, url, user, password, max, timeout);
+        this.maxIdle = maxIdle;
+    }
+
     public int getIdle() {
         return freeConnections.size();
     }
@@ -59,12 +75,24 @@
     }
 
     /**
-     * A null argument only raises failFreeCount. The connection is not checked against this pool,
-     * and freeing the same connection twice adds it twice and decrements checkedOut twice.
+     * A null argument only raises failFreeCount. When maxIdle is above 0 and that many
+     * connections are already idle, the connection is closed instead of kept, but still counts as
+     * freed. The connection is not checked against this pool, and freeing the same connection
+     * twice can add it twice and always decrements checkedOut twice.
      */
     public synchronized void freeConnection(Connection con) {
         if (con != null) {
-            freeConnections.addElement(con);
+            if (maxIdle > 0 && freeConnections.size() >= maxIdle) {
+                try {
+                    con.close();
+                    log("NamedPool.freeConnection() - "
+                            + "Closed surplus idle connection for pool " + name);
+                } catch (SQLException e) {
+                    log("Can't close connection for pool " + name + " : " + e);
+                }
+            } else {
+                freeConnections.addElement(con);
+            }
             checkedOut--;
             successFreeCount++;
             notifyAll();
